The fans list loses its place when a page request does not succeed. If loading more fails, the next attempt asks for the page after the one that failed, so those fans are silently missing. If a pull-down refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows already in the list. Loading more should always continue directly after the last page actually shown, whatever happened to earlier requests, and no reply should add a page twice or out of order. Opening the list, refreshing and reaching the end should otherwise work as now.

The trouble is that page does two jobs. It is the number put into the request, and it is also the only record of how far the list has got. onPullUpToRefresh increments it before anything is sent, and onPullDownToRefresh sets it to 1 just as early. Both are guesses that the request will succeed. The success handler adds the rows but never confirms the number, and the failure paths probably do not put it back either, so one failed request leaves page describing rows that are not in the list.

Take a list showing pages 1 and 2 with total_page at "5". Loading more moves page to 3 and sends 3. If that fails, page is still 3, and the next pull moves it to 4 and appends page 4 straight after page 2. Page 3 is gone until the user refreshes. With total_page at "3" it is worse: the second pull computes 4, which is greater than 3, so the list declares that there is no more data although the last page was never shown.

Refreshing fails in the other direction. With pages 1 to 3 on screen, pull-down sets page to 1 and isRefres to true. If the request fails, the three pages remain, because clearing only happens on success. The next load-more makes page 2 and sets isRefres to false, so page 2 is appended a second time below page 3.

I want page to mean one thing: the last page whose rows are in the list, starting at 0. The number being asked for becomes a parameter of userFans, captured by the callback, and only a successful reply moves page. In the first example page stays 2 after the failure and the next pull asks for 3 again. In the second it stays 3 after the failed refresh and the next pull asks for 4. The branch for an empty total_page no longer has an increment to undo, and repeated pulls at the end no longer push page further past the total.

The smaller alternative is to keep the early increment and undo it on failure, as the empty total_page branch already does by hand. Load-more could subtract one, but a failed refresh has overwritten the old value with 1, so it would need a saved copy as well as a reset of isRefres, repeated in each failure path. Not moving the number until the rows arrive leaves nothing to restore.

isRefres then has no purpose, since a reply to page 1 is by definition a replacement. The handler can test the captured number instead of a shared flag that another gesture may have changed in the meantime. The opening request also asks for page 1, so it now goes through the clearing step too, which is harmless on an empty list. If a refresh overlaps that opening request, both replies replace the rows, where today the second would be appended.

One new risk needs care. Because page no longer moves on the gesture, two load-more gestures before a reply would ask for the same page twice. The list widget or the loading dialog probably prevents that, but I would rather not depend on it. So rows are added only when the reply is for page + 1, and the page 1 branch resets page to 0 so that it passes the same test. A second reply for page 3 finds page at 3 and is ignored, and a late page 3 reply after a completed refresh finds page at 1 and is ignored as well.

Tests should pin the requested page numbers: 3 and then 3 again after a failed load-more from page 2, and 4 after a failed refresh from page 3. They should also check that a duplicate reply leaves the row count alone, and that a successful refresh followed by load-more asks for 1 and then 2. The screens that open this one only start the activity, so nothing changes for them. The comments describing page and the loading sequence need to match the new meaning.

@@ -3,7 +3,7 @@
  * Tapping a row opens that user's profile. initView reads flag and uid from the launching intent
  * and requests page 1. userFans builds the request and its callback, which appends the returned
  * "attentions" rows to the shared list and redraws the adapter. Pull-down reloads from page 1 and
- * replaces the rows. Loading more advances page until it passes total_page. Every server reply
+ * replaces the rows. Loading more requests page + 1 while total_page allows. Every server reply
  * ends in closePull, which stops both refresh indicators and stamps the update time.
  */
 package com.elvatix.luck.paradisegolf.activity;
@@ -74,12 +74,11 @@
      */
     private String total_page = "";
 
-    private int page = 1;
-    /**
-     * Set by pull-down so the next successful reply replaces the list instead of appending to it.
-     * Cleared once used.
-     */
-    private boolean isRefres = false;
+    /**
+     * Last page whose rows are in the list, 0 before the first successful reply. Only a
+     * successful reply changes it, so a failed request does not lose the position.
+     */
+    private int page = 0;
     /**
      * Label format for the last-update time: month-day, then hour:minute.
      */
@@ -96,7 +95,7 @@
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setScrollLoadEnabled(true);
         lv.setVerticalScrollBarEnabled(false);
-        userFans();
+        userFans(1);
 
         adapter = new PayAdapter(mContext, list);
         lv.setAdapter(adapter);
@@ -116,27 +115,21 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts at page 1, and the flag makes the success handler drop the old rows
-                // first.
-                page = 1;
-                isRefres = true;
-                userFans();
+                // Restarts at page 1; the success handler drops the old rows first.
+                userFans(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                isRefres = false;
-                // No page count yet: the increment is undone so the same page is asked for next
-                // time, and the load indicator is ended.
+                int nextPage = page + 1;
+                // No page count yet: nothing is requested and the load indicator is ended.
                 if (total_page.isEmpty()) {
-                    page--;
                     mPullListView.onPullUpRefreshComplete();
-                } else if (page > Integer.parseInt(total_page)) {
+                } else if (nextPage > Integer.parseInt(total_page)) {
                     mPullListView.setHasMoreData(false);
                 } else {
                     mPullListView.setHasMoreData(true);
-                    userFans();
+                    userFans(nextPage);
                 }
             }
         });
@@ -145,8 +138,10 @@
 
     /**
      * 我的粉丝
-     */
-    private void userFans() {
+     *
+     * @param requestPage page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void userFans(final int requestPage) {
         // Shows the loading dialog; each callback branch sends CLOSE_DIALOG.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController mGetDataController = new BaseGetDataController(mContext,
@@ -164,14 +159,19 @@
                         if (status.equals(HttpUtil.SUCCEED)) {
                             HashMap<String, Object> item = (HashMap<String, Object>) map.get(HttpUtil.DATA);
                             total_page = Tools.formatString(item.get("total_page"));
-                            if (isRefres) {
+                            if (requestPage == 1) {
                                 // The rows are cleared and redrawn before the new page is added,
                                 // so a refresh does not mix old and new rows.
                                 list.clear();
                                 adapter.notifyDataSetChanged();
-                                isRefres = false;
+                                page = 0;
                             }
-                            list.addAll((List<HashMap<String, Object>>) item.get("attentions"));
+                            // Only the page that directly follows the shown rows is added; a
+                            // repeated or outdated reply is ignored.
+                            if (requestPage == page + 1) {
+                                list.addAll((List<HashMap<String, Object>>) item.get("attentions"));
+                                page = requestPage;
+                            }
                             // The empty-state image depends on the combined list, so an empty
                             // later page keeps earlier rows on screen.
                             if (list.size() == 0) {
@@ -197,7 +197,7 @@
                     }
                 });
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // With flag 3 the member's id is sent as member_id. Otherwise the uid and token saved in
         // preferences are sent, with an empty string when a key is missing.
         if (flag != -1 && flag == 3) {
